The pull-to-refresh list always offers both of its gestures. Any screen can drag the header down and start a refresh, and reaching the last row always opens the load-more footer. Some screens only show a fixed, short list, and one of these gestures does nothing useful there. Today a caller has to live with a header or footer that opens for no reason. I want callers to be able to switch pull-to-refresh and load-more on or off, each on its own, at any time. Both must stay on by default so existing screens behave exactly as they do now.

The list builds a hidden header and a hidden footer in code. It collapses each one with a negative top padding equal to its measured height. The header is driven from onTouchEvent. On ACTION_MOVE, unless displayMode is Refreshing, it computes headPadding as -headerHeight + moveDistance / 2. If the top row is in view and the finger has moved down, the header follows the finger and the event is consumed. Crossing zero flips the mode between Pull_Down and Release_Refresh, and releasing in Release_Refresh calls the RefreshListener. The footer is driven from onScroll and onScrollStateChanged. onScroll sets atBottom when the last row is visible. When scrolling goes idle or flings while atBottom is true and loadingMore is false, the footer padding goes to 0 and the list jumps to its last row.

Nothing in these paths asks whether the caller wants the gesture at all. The only gates are the Refreshing mode on the header side and loadingMore on the footer side. Both are internal state, not a choice the caller can make. A screen that loads everything in one request still gets a footer that opens at the bottom. A screen with nothing to reload still lets the user drag the header open. Some screens call noMore right after building the list. That only changes the label, stops the spinner and disables clicks. The footer still opens every time the user reaches the end.

The fix is two switches owned by the list, pullRefreshEnabled and loadMoreEnabled. Each has a setter and a getter. Both start as true in all three constructors. The constructors already set displayMode, atBottom and loadingMore one by one, so I follow that style. Since nothing existing calls the setters, every current screen behaves exactly as before.

For the header, the cleanest gate is in ACTION_MOVE. The Refreshing check already ends the case there with break, which hands the event to super.onTouchEvent. I extend that same condition with !this.pullRefreshEnabled. A disabled list then never changes headPadding, never leaves Pull_Down, and never consumes the move, so normal ListView scrolling takes over. Take a header of 60, a touch starting at 100 and a move to 260. Today headPadding becomes -60 + 80 = 20, the mode flips to Release_Refresh and the method returns true. With the switch off, the same move breaks out at once, the header stays at padding -60, and the list scrolls as a plain ListView would.

I considered also gating ACTION_UP, but it is not needed. With the move gated, the mode can only be Pull_Down or Refreshing when the finger lifts. That branch just writes -headerHeight into the header padding again, which is harmless. ACTION_DOWN only records touchStartY, which costs nothing. Leaving those two branches alone keeps the touch logic easy to read.

There is one real edge case: the caller switches pull-to-refresh off while a header is half pulled. The mode could then be Release_Refresh with a positive padding. Without care, the next ACTION_UP would still take the Release_Refresh branch and fire onRefresh after the caller said no. So when disabling, the setter collapses the header to -headerHeight, resets displayMode to Pull_Down and calls refreshHeaderViewState to restore the "list_pull_to_refresh" label.

If the mode is already Refreshing, I leave it alone. A reload is in flight and its caller will end it with onRefreshFinish, which collapses the header and returns to Pull_Down anyway. Cutting it short here would hide a running spinner while the data is still on its way.

For the footer, the gate goes in the onScrollStateChanged condition, next to !this.loadingMore. Take atBottom true, loadingMore false and SCROLL_STATE_IDLE. Today the footer padding becomes 0, the spinner is hidden and setSelection(getCount()) jumps to the end. With loadMoreEnabled false, the condition fails, the footer stays at -footerHeight, and the list does not jump. I update the comment above that branch so it states the new gate alongside the existing note that loadingMore is not set there.

Disabling load-more while the footer is already open also needs handling. The setter does what onLoadmoreFinish does for the visuals. It clears the spinner animation, hides the spinner, sets the footer padding back to -footerHeight, and clears atBottom. onScroll recomputes atBottom on the next scroll anyway. Clearing it only stops a stale value from counting if the flag is turned back on before the list moves.

I deliberately do not touch loadingMore or the footer label. If a load is running, its caller will still call onLoadmoreFinish, which clears loadingMore and resets the text. Forcing those here could race with that call.

I also chose not to drive footerView.setEnabled from the new switch. noMore disables the footer and onRefreshFinish re-enables it. Three screens call noMore, and three call onRefreshFinish. If the new setter also wrote the enabled state, turning load-more back on would undo a noMore the caller had set. While collapsed, the footer takes up almost no height, so the click path is unreachable in practice without fighting that pairing.

Another approach would be to remove the header or footer with removeHeaderView and removeFooterView, and add them back later. That would shift list positions, and setAdapter relies on the header sitting at position 0 when it calls setSelection(1). The footer's row also enters the counts that onScroll compares. Keeping both views attached and only gating behaviour leaves every index and count as it is today.

The file's leading comment describes what the list does. I add a sentence to it saying that either gesture can be switched off and that both start on. The new fields get short doc comments in the style of the existing ones, covering their default and what they block. The setters document the two timing cases: a partly pulled header is collapsed, and a running refresh is left for onRefreshFinish.

A test should pin down the following. With defaults, a move from 100 to 260 on a 60-high header still reaches Release_Refresh and a release still calls onRefresh. After setPullRefreshEnabled(false), the same gesture never calls the listener and the header padding stays at -60. Disabling pull-to-refresh during Release_Refresh returns the mode to Pull_Down, so a following ACTION_UP does not refresh. Disabling it during Refreshing keeps the header open until onRefreshFinish. With load-more off, an idle scroll at the bottom leaves the footer at -footerHeight. Turning it back on lets the next idle scroll at the bottom open the footer again.

@@ -5,7 +5,8 @@
  * through the DisplayMode states and call the RefreshListener when it is released far enough.
  * Scroll callbacks track whether the last row is visible and reveal the footer there. Callers end
  * each cycle with onRefreshFinish, onLoadmoreFinish or noMore, which restore the hidden layouts
- * and labels.
+ * and labels. Either gesture can be switched off on its own with setPullRefreshEnabled or
+ * setLoadMoreEnabled; both start switched on.
  */
 package com.privilin.loginplugin.views;
 
@@ -57,6 +58,15 @@
    * While true, reaching the bottom does not reveal the footer again; onLoadmoreFinish clears it.
    */
   boolean loadingMore;
+  /**
+   * True by default; while false, dragging the top of the list never opens the header or starts a
+   * refresh.
+   */
+  private boolean pullRefreshEnabled;
+  /**
+   * True by default; while false, reaching the bottom never reveals the footer.
+   */
+  private boolean loadMoreEnabled;
   RefreshListener refreshListener;
   Context context;
   
@@ -64,6 +74,8 @@
   {
     super(context);
     this.displayMode = PullToRefreshListView.DisplayMode.Pull_Down;
+    this.pullRefreshEnabled = true;
+    this.loadMoreEnabled = true;
     this.atBottom = false;
     this.loadingMore = false;
     this.context = context;
@@ -77,6 +89,8 @@
   {
     super(context, attrs);
     this.displayMode = PullToRefreshListView.DisplayMode.Pull_Down;
+    this.pullRefreshEnabled = true;
+    this.loadMoreEnabled = true;
     this.atBottom = false;
     this.loadingMore = false;
     this.context = context;
@@ -89,6 +103,8 @@
   {
     super(context, attrs, defStyle);
     this.displayMode = PullToRefreshListView.DisplayMode.Pull_Down;
+    this.pullRefreshEnabled = true;
+    this.loadMoreEnabled = true;
     this.atBottom = false;
     this.loadingMore = false;
     this.context = context;
@@ -284,7 +300,8 @@
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
     // The footer is revealed and the list jumps to its last row; loadingMore is not set here.
-    if((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && this.atBottom && !this.loadingMore)
+    // Nothing happens while load-more is switched off.
+    if((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && this.atBottom && !this.loadingMore && this.loadMoreEnabled)
     {
       // Zero padding undoes the negative top padding set in initFooter, so the footer shows at
       // full height.
@@ -332,7 +349,9 @@
 	  }
 	  case MotionEvent.ACTION_MOVE:
 	  {
-		if (this.displayMode == PullToRefreshListView.DisplayMode.Refreshing)
+		// A pull is ignored while a refresh runs or while pull-to-refresh is switched off, so the
+		// move goes to the normal ListView scrolling.
+		if (this.displayMode == PullToRefreshListView.DisplayMode.Refreshing || !this.pullRefreshEnabled)
 		{
 		  break;
 		}
@@ -381,6 +400,48 @@
     this.setSelection(1);
   }
   
+  /**
+   * Switches pull-to-refresh on or off. Switching it off collapses a partly pulled header and
+   * resets its label; a refresh already running is left open until onRefreshFinish.
+   */
+  public void setPullRefreshEnabled(boolean enabled)
+  {
+    this.pullRefreshEnabled = enabled;
+    if(!enabled && this.displayMode != PullToRefreshListView.DisplayMode.Refreshing)
+    {
+      this.headerView.setPadding(0, -this.headerHeight, 0, 0);
+      this.displayMode = PullToRefreshListView.DisplayMode.Pull_Down;
+      this.refreshHeaderViewState();
+    }
+  }
+  
+  public boolean isPullRefreshEnabled()
+  {
+    return this.pullRefreshEnabled;
+  }
+  
+  /**
+   * Switches load-more on or off. Switching it off stops the footer spinner and collapses the
+   * footer; the footer label, its enabled state and loadingMore are left to noMore,
+   * onLoadmoreFinish and onRefreshFinish.
+   */
+  public void setLoadMoreEnabled(boolean enabled)
+  {
+    this.loadMoreEnabled = enabled;
+    if(!enabled)
+    {
+      this.footerProgress.clearAnimation();
+      this.footerProgress.setVisibility(View.INVISIBLE);
+      this.footerView.setPadding(0, -this.footerHeight, 0, 0);
+      this.atBottom = false;
+    }
+  }
+  
+  public boolean isLoadMoreEnabled()
+  {
+    return this.loadMoreEnabled;
+  }
+  
   public void setOnRefreshListener(RefreshListener listener)
   {
     this.refreshListener = listener;
